The loyalty tests only ever say yes to the store's join question. A user who is not on a store's path is asked whether to subscribe, and the tests always accept. Refusing is never tried: whether the user stays on the store screen with no path opened, and whether the question comes back next time, is left unchecked.

I want a case that declines once, checks that nothing opens, then enters again and joins. That takes a test to stop on the store detail before the entry is clicked. It should also save a screenshot of the join dialog.

Today `loyaltyEntry` does everything in one go. It starts `MainActivity`, waits for the store list and writes the LoginSession preferences. It finds the named store's row, opens `Details_Fragment_Store2` and clicks `lvLoyaltyPath`. When the user id is "140", it reads the join dialog and clicks `BUTTON_POSITIVE`. Finally it waits for the started intent and returns it. A test gets nothing between "store detail open" and "path intent started", so it cannot click the entry itself or answer the dialog any other way.

That is why the refusal path has no coverage. The join question is hard-wired to be accepted, and only for the literal id "140". `newUserJoinsThePathAtItsStart` shows the accepting side: user 140 on Le Petit Bistro ends up on `LoyaltyPathFragment`, with no avatar and step 1 locked. Nothing checks the negative button. It should close the dialog, start no activity and keep the store screen alive, and since the user did not subscribe, a second click on the entry should ask again.

My plan is to split the helper along the line the test needs. A new `storeDetail(storeName, userId, salt)` takes everything up to and including the optional store screenshot and returns the `Details_Fragment_Store2`. `loyaltyEntry` keeps its signature and behaviour. It calls `storeDetail`, clicks `lvLoyaltyPath`, accepts the join dialog for "140" as before, and returns the started intent. The three existing tests call `loyaltyEntry` with the same arguments and get the same intent. No check moves or loosens.

Two small pieces fall out of the old tail. `answerJoin(int button)` asserts that the latest dialog's texts contain "Would you like to subscribe to this store?" and then clicks the given button. It uses the same `dialogTexts().toString()` failure message as before. `nextStarted(Activity a)` holds the one-slot array and the `waitFor` loop on `shadowOf(a).getNextStartedActivity()`, along with the comment explaining why the value must be kept from the same call that tests it. The lambda captures the parameter `a`, which is effectively final, so this compiles just as the old local `store` did.

I considered giving `loyaltyEntry` an extra argument for the button instead. That would drag a decision about the dialog into every caller, including the user-14 calls that never see it. It also would not let the new test click the entry a second time on the same store screen. Returning the store activity is the smaller and more honest seam. The tests already work screen by screen through `open`, so a helper that stops at a screen fits the file's shape.

The new test is `decliningToJoinKeepsTheStoreAndAsksAgain`. It uses user 140 with its own salt, "f15a3c7e1b9d5f24", on Maison Mode rather than Le Petit Bistro. `newUserJoinsThePathAtItsStart` subscribes 140 to Le Petit Bistro. If the new test used that store and ran afterwards, the dialog might never appear. Maison Mode is named in the class comment only as a store where user 14 is on step 4, with rewards on 4 and 8. Nothing else subscribes 140 there, so the two tests cannot disturb each other in either order.

The sequence runs like this. Open the store detail and click the entry. Idle so the dialog is laid out, then save it as "loyalty-join" through the file's own `Dialog` screenshot, which clamps its size to at least 1x1. Then answer with `BUTTON_NEGATIVE` and idle again, because the dialog dismisses itself through a posted message and the main looper is paused. After that I assert three things: the latest alert dialog is no longer showing, `getNextStartedActivity` on the store is null, and the store is not finishing.

Clicking a second time must show the question again. `answerJoin` asserts the same text and clicks `BUTTON_POSITIVE`. From there `nextStarted(store)` and `open(..., LoyaltyPathFragment.class)` lead to the path, where `stepBeside` returns -1 and step 1 is not shown as complete. These are the same facts the Le Petit Bistro join test pins down.

For Maison Mode, the class comment puts rewards on steps 4 and 8. The first test shows that reward steps above the user's current step carry `img_level_offer` (3, 6 and 10 for a user on step 2). So I also assert the offer image on steps 4 and 8 for the freshly joined user. That ties the join to the right store's path, not merely to some path.

Take user 14 on Le Petit Bistro as a first example: nothing changes. `loyaltyEntry("Le Petit Bistro", "14", LOYAL_SALT)` still writes ID "14", Salt "e14d7b2a9c5f3e18" and usergroupid "2". It still scrolls and saves "loyalty-store", since that branch moves into `storeDetail` untouched. It clicks the entry, skips the dialog branch because the id is not "140", and returns the `LoyaltyPathFragment` intent.

As a second example, take user 140 on Maison Mode. Under the present lines the only possible call is `loyaltyEntry("Maison Mode", "140", ...)`, which accepts at once and never shows what a refusal does. Under the new lines, `storeDetail` stops on the detail screen. The first click plus `BUTTON_NEGATIVE` must leave no started intent, and the second click plus `BUTTON_POSITIVE` yields the path intent.

There is one ordering detail to watch. `getNextStartedActivity` pops the intent it returns. So the null check after declining must come before the second join is accepted, or it would swallow the path intent. And `nextStarted` is only called once the positive button has been pressed. `dialogTexts` and `ShadowAlertDialog.getLatestAlertDialog()` both read the most recent dialog. After the screenshot that is still the first join dialog, and after the second click it is the new one.

Several comments become false once `storeDetail` writes the session. The `LOYAL_SALT` comment says `loyaltyEntry` writes it. The file header says `loyaltyEntry` starts `MainActivity` and opens the store. The javadoc on the old method describes the whole chain. I reword each of them. I also extend the class comment to record what user 140 does in each store, since that comment is where the file keeps track of which user a test may change.

No new imports are needed: `DialogInterface`, `Details_Fragment_Store2`, `Activity` and `ShadowAlertDialog` are already imported. Test data stays as it is: the user id, salts, group id and the server's join and validate endpoints are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a store's loyalty path through the real screens. loyaltyEntry starts MainActivity, waits
- * for the store list, writes a LoginSession into shared preferences, opens the named store's
- * detail and clicks its loyalty entry, then returns the intent that click started. The tests build
+ * Drives a store's loyalty path through the real screens. storeDetail starts MainActivity, waits
+ * for the store list, writes a LoginSession into shared preferences and opens the named store's
+ * detail. loyaltyEntry then clicks its loyalty entry, accepting the join dialog for a user who is
+ * not on the path yet, and returns the intent that click started. The tests build
  * that activity with open and check each step's background by drawable constant state, where the
  * user's avatar sits, the dialogs, the QR code decoded with ZXing, and the scratch card. A direct
  * POST to the local server stands in for the staff validating a step. idle advances the paused
@@ -66,13 +67,15 @@
  * A store's loyalty path, from the app's start: the store's row, its detail, the loyalty
  * entry. The user is loyal14@example.com (id 14), on step 2 of Le Petit Bistro's path (rewards on
  * 3, 6 and 10) and on step 4 of Maison Mode's (rewards on 4 and 8); no other test uses it.
+ * User 140 is on neither path at first: one test joins it to Le Petit Bistro's, another declines
+ * Maison Mode's once and then joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoyaltyJobTest {
 
 	/**
-	 * Written together with user id 14 into the LoginSession preferences by loyaltyEntry.
+	 * Written together with user id 14 into the LoginSession preferences by storeDetail.
 	 */
 	private static final String LOYAL_SALT = "e14d7b2a9c5f3e18";
 
@@ -199,10 +202,52 @@
 		assertTrue(dialogTexts().contains("This level is locked.\nValidate the previous level first."));
 	}
 
+	@Test
+	public void decliningToJoinKeepsTheStoreAndAsksAgain() throws Exception {
+		// User 140 is not on Maison Mode's path, so the loyalty entry asks it to join. The other
+		// test with user 140 joins Le Petit Bistro only.
+		Details_Fragment_Store2 store = storeDetail("Maison Mode", "140", "f15a3c7e1b9d5f24");
+		View entry = store.findViewById(R.id.lvLoyaltyPath);
+		entry.performClick();
+		// Idling lays the dialog out before its screenshot.
+		idle();
+		screenshot(ShadowAlertDialog.getLatestAlertDialog(), "loyalty-join");
+		answerJoin(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// Declining closes the dialog and leaves the user on the store's detail with no path open.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull("declining opens no path", shadowOf(store).getNextStartedActivity());
+		assertFalse(store.isFinishing());
+		// Declining does not subscribe the user, so the entry asks again, and accepting then opens
+		// the path at its start.
+		entry.performClick();
+		answerJoin(DialogInterface.BUTTON_POSITIVE);
+		LoyaltyPathFragment path = open(nextStarted(store), LoyaltyPathFragment.class);
+		RelativeLayout steps = (RelativeLayout) path.findViewById(R.id.relLayoutForPath);
+		assertEquals("no step reached yet", -1, stepBeside(steps));
+		assertFalse(same(path, steps.findViewById(1).getBackground(), R.drawable.img_level_complete));
+		// The reward steps of this store's path show the offer image before the user reaches them.
+		assertTrue(same(path, steps.findViewById(4).getBackground(), R.drawable.img_level_offer));
+		assertTrue(same(path, steps.findViewById(8).getBackground(), R.drawable.img_level_offer));
+	}
+
 	/** From the start: the store's row in the list, its detail, its loyalty entry; what it starts. */
 	private static Intent loyaltyEntry(String storeName, String userId, String salt) throws Exception {
 		// Returns the intent that the loyalty entry starts. The caller opens it and checks its
-		// target class.
+		// target class. A user id of "140" is not on the store's path, so the join dialog is
+		// accepted first.
+		Details_Fragment_Store2 store = storeDetail(storeName, userId, salt);
+		store.findViewById(R.id.lvLoyaltyPath).performClick();
+		if ("140".equals(userId)) {
+			// not on the store's path yet: asked to join first
+			answerJoin(DialogInterface.BUTTON_POSITIVE);
+		}
+		return nextStarted(store);
+	}
+
+	/** From the start: the store's row in the list and its detail, with the session written. */
+	private static Details_Fragment_Store2 storeDetail(String storeName, String userId, String salt) throws Exception {
+		// Returns the store's detail screen before its loyalty entry is clicked.
 		MainActivity main = AppRun.start();
 		final ListView list = (ListView) main.findViewById(R.id.listViewnew);
 		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
@@ -242,17 +287,23 @@
 			idle();
 			AppRun.screenshot(store, "loyalty-store");
 		}
-		entry.performClick();
-		if ("140".equals(userId)) {
-			// not on the store's path yet: asked to join first
-			assertTrue(dialogTexts().toString(), dialogTexts().contains("Would you like to subscribe to this store?"));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
+		return store;
+	}
+
+	/** Answers the join dialog that the loyalty entry shows a user who is not on the store's path. */
+	private static void answerJoin(int button) {
+		// Must be called after the click on the loyalty entry, as it reads the latest dialog.
+		assertTrue(dialogTexts().toString(), dialogTexts().contains("Would you like to subscribe to this store?"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Waits until the given screen starts an activity and returns the intent it started. */
+	private static Intent nextStarted(Activity a) {
 		// A one-slot array, because the lambda cannot assign a local variable.
 		// getNextStartedActivity removes the intent it returns, so the value has to be kept from
 		// the same call that tests it.
 		final Intent[] next = new Intent[1];
-		assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(store).getNextStartedActivity()) != null));
+		assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
 		return next[0];
 	}
 
